The addresses for note images, video thumbnails and profile pictures are each assembled by hand, although they all point at the same server file endpoint. The base address, the handling of a missing auth token and the thumbnail size parameters are repeated, and the note image method even spells out its whole address twice. A change to any of these has to be made in several places, and one is easily missed. Please have each of these pieces written only once. Every address must come out exactly as it does today, and the public methods must keep their signatures.

Three methods build an address for the same GMFamFile endpoint: getFlavaResImageUrl, getFlavaResVideoThumbUrl and getUserProfileImageUrl. Each reads the auth token from FlavaAccountManager, puts it in the path, appends the id and a type, and passes the finished string to AppEnv.serverUrl. Only the type and the presence of a thumbnail size really differ, yet the base address is written four times, because getFlavaResImageUrl carries one full copy for a null targetSize and another for a real one.

The smaller pieces are repeated too, and not always in the same form. getFlavaResImageUrl replaces a null token with an if statement, while the other two use a conditional expression in the middle of the concatenation. The thumbWidth and thumbHeight parameters appear in both the image and the video thumbnail methods. None of this gives a wrong result today. The weakness is that a reader has to compare long strings to see that they agree, and whoever alters one has to find the rest.

I want one private method that owns the token read, the base address and the id, and takes the remaining query parameters as a string. A second small private method turns an ImageSize into the two thumbnail parameters. The public methods then state only what is particular to them: Flava with an optional size, VideoThumb with a size, and Common with nothing further.

The obvious alternative is a single shared method that takes a type and an ImageSize and drops the size parameters whenever the size is null. That is shorter, but it changes getFlavaResVideoThumbUrl, which reads targetSize without a check and so throws a NullPointerException for null. With the tolerant version it would quietly return an address with no size. I prefer to leave the null decision in getFlavaResImageUrl, the only method that makes it now, and let the size helper read its argument directly. The exception for a null video size stays; it merely arises before the token is read instead of after, which matters to no sensible caller.

AppEnv.serverUrl needs some care. I don't know exactly what it does to its argument, so I should not assume that calling it on a prefix and appending parameters afterwards is equivalent. The shared method therefore joins the complete address first and makes the call last, so serverUrl receives the same string as before. getFlavaResMediaUrl stays out of this: it takes only an id and no context, so it has nothing from which to obtain a token in the same way.

Take a token of abc, an id of 42 and a targetSize of 120 by 80. At present getFlavaResImageUrl goes to its second branch and produces the base address followed by abc?id=42&type=Flava&thumbWidth=120&thumbHeight=80. Under the new lines params starts as &type=Flava, gains &thumbWidth=120&thumbHeight=80, and is placed after abc?id=42, so the text is identical. With a null targetSize, both the present first branch and the new code end at &type=Flava.

For a missing token, getUserProfileImageUrl with id 7 currently gives the base address followed directly by ?id=7&type=Common, since null becomes an empty segment. The shared method keeps that same conditional, and all three methods now go through it. A null id is still concatenated as the word null, as it is today. I see no reason to alter that here.

FlavaNoteUtil calls both the image and the video thumbnail methods, so their names, parameters and return types have to stay put, and the new methods can be private. A test should pin the exact string handed to serverUrl for each of the three methods, with a token and without one, and for the image method with and without a size. It should also pin that a null size still fails for a video thumbnail. Parameter order deserves an exact comparison too, because the server probably ignores it but an image cache keyed by address probably would not.

@@ -273,6 +273,24 @@
     }
 
     /**
+     * Shared address of the GMFamFile endpoint; a missing token becomes an empty path segment.
+     * params is appended after the id as it is, so it must start with '&'.
+     */
+    private static String getFamFileUrl(Context context, String id, String params) {
+        String token = FlavaAccountManager.getInstance(context).getAuthToken();
+        return AppEnv.serverUrl("https://www.photonote.example/GMFiles/GMFamFile/"
+                + ((token == null) ? "" : token) + "?id=" + id + params);
+    }
+
+    /**
+     * Thumbnail size parameters for getFamFileUrl; targetSize must be non-null.
+     */
+    private static String getThumbParams(ImageSize targetSize) {
+        return "&thumbWidth=" + targetSize.getWidth()
+                + "&thumbHeight=" + targetSize.getHeight();
+    }
+
+    /**
      * Paths without '/' are returned as they are; otherwise File.getName keeps the text after the
      * last separator.
      */
@@ -288,18 +306,11 @@
      * thumbHeight parameters are left out.
      */
     public static String getFlavaResImageUrl(Context context, String id, ImageSize targetSize) {
-        String token = FlavaAccountManager.getInstance(context).getAuthToken();
-        if (token == null) {
-            token = "";
-        }
-
-        return AppEnv.serverUrl((targetSize == null) ?
-                "https://www.photonote.example/GMFiles/GMFamFile/" + token
-                + "?id=" + id + "&type=Flava"
-                :
-                "https://www.photonote.example/GMFiles/GMFamFile/" + token + "?id=" + id + "&type=Flava"
-                        + "&thumbWidth=" + targetSize.getWidth()
-                        + "&thumbHeight=" + targetSize.getHeight());
+        String params = "&type=Flava";
+        if (targetSize != null) {
+            params += getThumbParams(targetSize);
+        }
+        return getFamFileUrl(context, id, params);
     }
 
     public static String getFlavaResMediaUrl(String id) {
@@ -311,10 +322,7 @@
      * targetSize is read without a null check, so it must be non-null here.
      */
     public static String getFlavaResVideoThumbUrl(Context context, String id, ImageSize targetSize) {
-        String token = FlavaAccountManager.getInstance(context).getAuthToken();
-        return AppEnv.serverUrl("https://www.photonote.example/GMFiles/GMFamFile/" + ((token == null) ? "" : token) + "?id=" + id + "&type=VideoThumb"
-                        + "&thumbWidth=" + targetSize.getWidth()
-                        + "&thumbHeight=" + targetSize.getHeight());
+        return getFamFileUrl(context, id, "&type=VideoThumb" + getThumbParams(targetSize));
     }
 
     public static String getLocalDateTime(Date originDate) {
@@ -478,9 +486,7 @@
     }
 
     public static String getUserProfileImageUrl(Context context, String id) {
-        String token = FlavaAccountManager.getInstance(context).getAuthToken();
-
-        return AppEnv.serverUrl("https://www.photonote.example/GMFiles/GMFamFile/" + ((token == null) ? "" : token) + "?id=" + id + "&type=Common");
+        return getFamFileUrl(context, id, "&type=Common");
     }
 
     /**
